The wallpaper screen tests only partly cover what happens once an image is on disk and when the device is offline. Only the set button is checked for reusing the saved file. Nothing checks that share and set go ahead at once with the file that save has already written, rather than downloading a second copy. Offline behaviour is checked only for set, not for save or share. I want tests that pin down both behaviours across all three buttons, so that a regression shows up as a duplicate file or a stray download.

The test class drives the wallpaper screen through its buttons. Download, share and set each fetch the image into FOLDER, and every test starts with that folder emptied. setWallpaperDownloadsOnceAndReusesTheFile already shows the reuse idea for one button. The first set waits for a wallpaper id above zero. The second set is checked straight away, with no wait, and the folder must still hold exactly one file. That proves set finds the file it saved itself. It says nothing about share or set picking up a file that save wrote.

shareSendsTheDownloadedFile and saveShowsTheSavedPath each read FOLDER.listFiles()[0] but never assert how many files there are. If either action started writing a second copy under another name, both tests would still pass, because they only look at the first entry. Adding an assertion that the folder holds exactly one file costs one line in each test. It closes that hole without loosening anything.

The main gap is a test that chains the actions. The new case opens WALL, clicks download and waits for the toast, the same way saveShowsTheSavedPath waits. It then keeps that single saved File. Next it clicks share and reads the started activity at once, without waitFor. The intent must be ACTION_SEND, and its EXTRA_STREAM must be Uri.fromFile of that same saved file. After that it clicks set, again without waiting. The system wallpaper id must already be above zero and the top-left pixel must be Color.rgb(76, 175, 80), the green that the existing set test expects from WALL. Finally the folder must still hold one file.

I read share and set immediately because the existing set test shows that applying from a saved file happens on the click itself. If share or set ignored the saved file and downloaded again, the share intent would probably not be there yet and getNextStartedActivity would return null. The test would then fail on the getAction call, or the id would still be zero. Any such duplicate download would also be caught by the file count. So a regression fails either on timing or on the count.

An example run with current behaviour: after the save, FOLDER holds one file, say F. Clicking share gives an ACTION_SEND intent whose stream is the Uri of F. Clicking set moves the id from 0 to something positive and applies green. The count stays at 1. Under the old tests none of this sequence was exercised. A change that made share always re-download would keep every old test green and fail this new one.

The second gap is offline handling. noNetworkOrFailedDownloadShowsItsError clears the active network through the ConnectivityManager shadow and checks that set reports error_internet at once. Save and share surely go through the same kind of guard, but nothing pins that down. I pull the setActiveNetworkInfo(null) call into a small goOffline helper next to the other helpers. The existing test and the new one then share a single line that says what they mean. The existing test keeps exactly the same behaviour and assertions.

The new offline case opens WALL, goes offline and records ShadowToast.shownToastCount(). Clicking download must raise the count by one and leave error_internet as the latest toast. Clicking share must raise it by one more, with the same text, and no activity may have been started. After idle() lets any queued work run, the count must still be the recorded value plus two and FOLDER must be empty. Checking the count, and not just the latest text, matters. If share showed nothing, the latest toast would still read error_internet from the download click and a text-only check would pass wrongly.

The idle() call and the count check after it guard against a button that shows the error but starts the download anyway. Such a download would later add an error_download toast or a file in FOLDER. With the count check and the empty folder check, both of those outcomes fail the test.

For a concrete trace, before the download click the count is some value n, most likely 0 after the screen opens. After download it must be n + 1 with text error_internet. After share it must be n + 2 with the same text. getNextStartedActivity must return null, and after idle the count is still n + 2 and listFiles has length 0. Today nothing asserts any of these values for the download or share buttons.

I keep the offline case separate from noNetworkOrFailedDownloadShowsItsError rather than adding clicks to it. That test first runs a real failed download against an unreachable host. By the time it goes offline the toast history and the folder are no longer clean, so a zero-file check there would prove little. A fresh test starting from the emptied folder gives the file count a clear meaning. I also stay away from mixing offline with an already saved file. Whether set checks the network before or after looking for a saved file is not something these tests establish. Pinning it down would be a separate decision.

The class header lists what the tests cover, so I extend it to mention reuse of the one saved file and the no-internet report before any download. The next sentence, about the emptied folder and the live-service flag, is rewrapped but unchanged. The comment in the existing offline test still says that set reports error_internet at once, which stays true. No new imports are needed: ShadowToast, Uri, File, Intent and the shadows are already imported, and idle and waitFor are already used from the base class.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two existing download tests each gain a file-count check. Two new cases cover chained reuse and offline save and share, and the network toggle moves into a named helper. The live-wallpaper tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the single wallpaper screen: showing the image with a banner, downloading
- * it into the app's folder to set as wallpaper, share or save, and the live-wallpaper service that
- * applies saved images in turn. Each test starts with an empty FOLDER and the live-service flag
- * off, so file counts and the flag reflect only that test. Outcomes are read back through
+ * it into the app's folder to set as wallpaper, share or save, reusing that one saved file for
+ * every later action, reporting no internet before any download, and the live-wallpaper service
+ * that applies saved images in turn. Each test starts with an empty FOLDER and the live-service
+ * flag off, so file counts and the flag reflect only that test. Outcomes are read back through
  * WallpaperManager's stored file and id, toasts and started or stopped services.
  */
 package com.lanlania.wallpapershd4k;
@@ -93,6 +94,13 @@
                 wallpaper.getWallpaperFile(WallpaperManager.FLAG_SYSTEM))).getPixel(0, 0);
     }
 
+    /**
+     * Drops the active network, so the activity's connectivity check fails before any download.
+     */
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsWallpaperWithBannerAndBackCloses() throws Exception {
         open(WALL);
@@ -125,6 +133,7 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(FOLDER.listFiles()[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, FOLDER.listFiles().length);
     }
 
     @Test
@@ -133,6 +142,27 @@
         click(R.id.fabtn_download);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(FOLDER.listFiles()[0].getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FOLDER.listFiles().length);
+    }
+
+    @Test
+    public void shareAndSetReuseTheFileSaveDownloaded() throws Exception {
+        // Once save has written the file, share and set go ahead at once without waiting: the
+        // share Uri and the applied green image both come from that one saved file.
+        open(WALL);
+        click(R.id.fabtn_download);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File saved = FOLDER.listFiles()[0];
+
+        click(R.id.fabtn_share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(R.id.fabtn_set_wallpaper);
+        assertTrue(wallpaper.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
+        assertEquals(Color.rgb(76, 175, 80), wallpaperColor());
+        assertEquals(1, FOLDER.listFiles().length);
     }
 
     @Test
@@ -144,9 +174,30 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         click(R.id.fabtn_set_wallpaper);
         assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineSaveAndShareReportNoInternetWithoutDownloading() throws Exception {
+        // With no network, save and share each show error_internet on the click itself, start
+        // nothing, and leave FOLDER empty even after pending work has run.
+        open(WALL);
+        goOffline();
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.fabtn_download);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+
+        click(R.id.fabtn_share);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(0, FOLDER.listFiles().length);
     }
 
     @Test
